The splash screen waits for all of the concurrent startup checks: project configuration, user locale, matched country, remote id, external sync and guest merge. None of them has an upper bound here, so one server that is slow to answer keeps the user on the splash, although a failure of the same check would only be logged. Whoever builds the interactor should be able to set a time limit for each of these checks. A check that overruns should be given up with a warning while the others carry on. A limit of zero or less should be refused. Without a limit, startup must behave as it does today.

The concurrent part of startup runs inside a coroutineScope, and the comment there says what that means: the scope waits for every child. The splash therefore lasts as long as the slowest of the five jobs. Every one of the six checks in those jobs catches Exception and logs a warning, so the code already treats them as things the app can open without. What it lacks is a way to treat slowness like failure.

The mismatch shows in getProjectConfiguration. If settingsService throws at once, the warning "Error getting the project configuration" is logged, the repository keeps what it had, and startup goes on. If the same service takes 30 seconds to answer, the job sits there for 30 seconds and the splash with it. The quick failure is kinder to the user than the slow success. The HTTP client probably has timeouts of its own, but they are chosen for the app in general, not for a screen that blocks everything else, and nothing in these checks bounds the wait.

I want the limit to be a choice of whoever constructs the class, because the right figure depends on the app and its servers. The application class already builds SplashInteractorImpl, so a last constructor parameter with a default of null, checkTimeoutMillis, is the natural place. That construction compiles unchanged and gets no limit, which is today's behaviour. I don't want to slip in a default number, since that would start cutting off checks on slow networks that now succeed.

The first alternative is one timeout around the whole coroutineScope. It is a smaller change, but it is wrong here. When that timer fired, cancellation would reach each check as an exception, and each check's catch for Exception would take it for an ordinary error. In the job that runs the remote id update and then the external sync, the first step would swallow the cancellation and the second would start inside a scope that is already cancelled. It would work only by accident, and the log would report errors that are really one timer.

Rethrowing cancellation from every catch would tidy that up, but it changes something else. If a service raised a cancellation of its own, say from a timeout it runs internally, that would now be logged and forgotten. Rethrown, it would leave the async and abort checkInitialData. I prefer to leave the catches exactly as they are.

So the limit goes inside each check, around the work in its try block, through one small helper called withinTimeLimit. With no limit it simply calls the check. With one, it runs the check under withTimeoutOrNull, which returns null only when its own limit runs out. The check returns nothing useful, so the block ends in true to tell a finished run from an abandoned one. Any other exception, including a timeout raised deeper down, still travels to the existing catch and gets the existing warning.

An abandoned check deserves its own message, because "Error sending User locale" would suggest the server refused something. The helper logs which check was dropped and after how long. With a limit of 5000 and a configuration fetch that needs 30 seconds, the present lines wait the full 30 seconds and then save. The new lines stop at 5 seconds, log "Gave up on the project configuration after 5000 ms" and never reach saveProjectConfiguration. With null, the same fetch still takes 30 seconds and is saved.

The remote id check needs the most thought because it writes a marker. Today markRemoteIdUpdated runs once userInfo has answered, with or without a remote identifier, and the comment says it is skipped only when a call throws. Take a logged-in user with no remote id, a limit of 5000 and a userInfo call that answers after 20 seconds. At present the identifier is stored and the marker set at 20 seconds. Under the limit, neither happens. That is right, because the update has not been done and should not be recorded as done. The comment has to mention this second way of skipping.

The limit applies to each check, not to each job. The external sync follows the remote id update in one job, so in the worst case that job takes twice the limit. I considered a shared deadline, but then a slow userInfo would use up the time of a sync that might answer at once. The checks would also need to know when startup began, which makes them harder to call alone. I would rather document the doubling on the parameter.

Zero and negative values need an answer. withTimeoutOrNull with such a value returns null straight away, so a caller who passes 0 to mean "no limit" would silently lose all six checks on every launch. That is an awful thing to find out from a log. A require in an init block refuses it at construction with the offending value in the message, and null stays the only way to say "no limit".

Cancellation is cooperative, and the limit can be no better than that. If one of the services blocks its thread instead of suspending, the timer fires but control comes back only when the call returns. The services are probably ordinary suspending network calls, so this should not bite, but it still has to be checked for the guest user interactor and the country matcher, which may do more than one thing. The parameter's comment says plainly that only a check that is suspended can be dropped.

The guest merge is the check I hesitate over, since dropping a request does not tell the server to stop. A lost connection at the same moment leaves the app in the same position, though, and the present code already tolerates that by logging it. Leaving this check out would let it alone hold the splash, which defeats the purpose. As the limit is opt-in, a caller can pick one that is generous enough.

The minimum-version gate and the other work ahead of the concurrent jobs stay outside the limit. Those steps run in a fixed order, and giving up on one of them is a different decision from dropping a check whose failure is already harmless. The header comment and the parameter's comment speak only of the concurrent checks, so nobody should read the limit as a bound on the whole splash.

Tests can use virtual time with fake services. With a limit of 5000 and a configuration fetch that delays 30 seconds, checkInitialData should still return true, nothing should be saved, and the locale should still be sent. With a slow userInfo, markRemoteIdUpdated must not be called and the external sync must still run. With no limit, the slow fetch must be awaited and saved. A service that throws under a limit must be handled as it is without one, and constructing the class with 0 or -1 must throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * resolution, default analytics properties, the downloader start and the remote config fetch. It
  * then runs five concurrent jobs: project configuration, user locale, matched country, the remote
  * id update followed by external sync, and the guest user merge. It waits for all of them to
- * finish. Several steps read and write the same user manager repository, and the cydenex id is
- * pushed into both analytics and the SDK.
+ * finish, but the caller may set a time limit, and then each check in those jobs is given up once
+ * it has run for that long. Several steps read and write the same user manager repository, and the
+ * cydenex id is pushed into both analytics and the SDK.
  */
 package com.calnovo.baseapplication.splash
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 /**
@@ -53,8 +55,22 @@
     private val guestUserMigrationInteractor: GuestUserMigrationInteractor,
     private val remoteIdInteractor: RemoteIdInteractor,
     private val appInformationRepository: AppInformationRepository,
-    private val projectId: Int
+    private val projectId: Int,
+    /**
+     * Longest time, in milliseconds, that each of the concurrent checks may take before it is given
+     * up, or null to wait for as long as they need. The limit counts for each check by itself, so
+     * the job that runs the remote id update and then the external sync may take twice as long.
+     * Only a check that is suspended can be given up; one that blocks its thread runs to its end.
+     */
+    private val checkTimeoutMillis: Long? = null
 ) : SplashInteractor {
+
+    init {
+        // A limit of zero or less would drop every check before it had started.
+        require(checkTimeoutMillis == null || checkTimeoutMillis > 0) {
+            "checkTimeoutMillis must be positive or null, but was $checkTimeoutMillis"
+        }
+    }
 
     override fun hasSeenOnboarding() = userManagerRepository.hasSeenOnboarding()
     /**
@@ -78,7 +94,8 @@
         getRemoteConfigParameters()
 
         // coroutineScope waits for every child, and if any async throws, it cancels the other jobs
-        // and rethrows from checkInitialData.
+        // and rethrows from checkInitialData. A check that runs into checkTimeoutMillis does not
+        // throw: it is given up inside its own method, so the other jobs carry on.
         coroutineScope {
             val jobs = listOf(
                 async { getProjectConfiguration() },
@@ -146,12 +163,14 @@
 
     /**
      * On failure the warning is logged and nothing is saved, so the repository keeps whatever
-     * configuration it already had.
+     * configuration it already had. A fetch that is given up for taking too long ends the same way.
      */
     internal suspend fun getProjectConfiguration() {
         try {
-            val configuration = settingsService.getProjectConfiguration(projectId)
-            projectConfigurationRepository.saveProjectConfiguration(configuration)
+            withinTimeLimit("the project configuration") {
+                val configuration = settingsService.getProjectConfiguration(projectId)
+                projectConfigurationRepository.saveProjectConfiguration(configuration)
+            }
         } catch (e: Exception) {
             Log.w("SplashInteractorImpl", "Error getting the project configuration", e)
         }
@@ -163,8 +182,10 @@
     internal suspend fun sendUserLocale() {
         if (userManagerRepository.isUserLogged()) {
             try {
-                val userId = userManagerRepository.getUserId()
-                authenticationService.sendUserLocale(projectId, userId, Locale.getDefault().toString())
+                withinTimeLimit("the user locale") {
+                    val userId = userManagerRepository.getUserId()
+                    authenticationService.sendUserLocale(projectId, userId, Locale.getDefault().toString())
+                }
             } catch (e: Exception) {
                 Log.w("SplashInteractorImpl", "Error sending User locale", e)
             }
@@ -173,9 +194,11 @@
 
     internal suspend fun checkMatchedCountry() {
         try {
-            val storedCountry = userManagerRepository.getUserCountry()
-            val storedState = userManagerRepository.getUserRegion()
-            paymentProfileMatchCountryInteractor.matchCountry(storedCountry, storedState)
+            withinTimeLimit("the matched country") {
+                val storedCountry = userManagerRepository.getUserCountry()
+                val storedState = userManagerRepository.getUserRegion()
+                paymentProfileMatchCountryInteractor.matchCountry(storedCountry, storedState)
+            }
         } catch (e: Exception) {
             Log.w("SplashInteractorImpl", "Error checking Matched Country", e)
         }
@@ -183,20 +206,23 @@
 
     /**
      * markRemoteIdUpdated is called whether or not the response carries a remote identifier. It is
-     * skipped only when a call throws first.
+     * skipped only when a call throws first or when the check is given up for taking too long, so
+     * an update that did not happen is never recorded as done.
      */
     internal suspend fun updateRemoteIdIfNeeded() {
         try {
             if (userManagerRepository.isUserLogged() && !userManagerRepository.hasRemoteId()) {
-                val userId = userManagerRepository.getUserId()
-                val userResponse = authenticationService.userInfo(userId)
-
-                userResponse.remoteIdentifier?.let {
-                    val remoteID = remoteIdInteractor.format(it)
-                    userManagerRepository.setRemoteId(remoteID)
-                    calnovoAnalyticsRepository.setRemoteId(remoteID)
+                withinTimeLimit("the remote id update") {
+                    val userId = userManagerRepository.getUserId()
+                    val userResponse = authenticationService.userInfo(userId)
+
+                    userResponse.remoteIdentifier?.let {
+                        val remoteID = remoteIdInteractor.format(it)
+                        userManagerRepository.setRemoteId(remoteID)
+                        calnovoAnalyticsRepository.setRemoteId(remoteID)
+                    }
+                    userManagerRepository.markRemoteIdUpdated()
                 }
-                userManagerRepository.markRemoteIdUpdated()
             }
         } catch (e: Exception) {
             Log.w("SplashInteractorImpl", "Error trying to update the remote id: ${e.localizedMessage}", e)
@@ -210,11 +236,13 @@
     internal suspend fun checkExternalSyncNeeded() {
         if (isFHSignInAvailable() && userManagerRepository.getUserEmail().isNotEmpty()) {
             try {
-                val email = userManagerRepository.getUserEmail()
-                val userId = userManagerRepository.getUserId().toString()
-                val authToken = userManagerRepository.getUserToken()
-                val authSecret = userManagerRepository.getUserSecret()
-                authenticationService.syncExternalUser(email, userId, authToken, authSecret)
+                withinTimeLimit("the external sync") {
+                    val email = userManagerRepository.getUserEmail()
+                    val userId = userManagerRepository.getUserId().toString()
+                    val authToken = userManagerRepository.getUserToken()
+                    val authSecret = userManagerRepository.getUserSecret()
+                    authenticationService.syncExternalUser(email, userId, authToken, authSecret)
+                }
             } catch (e: Exception) {
                 Log.w("SplashInteractorImpl", "Error Calling Sync trigger", e)
             }
@@ -226,10 +254,35 @@
 
     internal suspend fun checkGuestUserMergeNeeded() {
         try {
-            val screenName = resourcesRepository.getString(R.string.an_screen_splash)
-            guestUserMigrationInteractor.shouldMergeGuestUserEntitlements(screenName)
+            withinTimeLimit("the guest user merge") {
+                val screenName = resourcesRepository.getString(R.string.an_screen_splash)
+                guestUserMigrationInteractor.shouldMergeGuestUserEntitlements(screenName)
+            }
         } catch (e: Exception) {
             Log.w("SplashInteractorImpl", "Error Merging Guest user", e)
+        }
+    }
+
+    /**
+     * Runs one of the concurrent checks and gives it up with a warning once checkTimeoutMillis has
+     * passed. Without a limit the check runs for as long as it needs. checkName only appears in the
+     * warning.
+     */
+    private suspend fun withinTimeLimit(checkName: String, check: suspend () -> Unit) {
+        val limitMillis = checkTimeoutMillis
+        if (limitMillis == null) {
+            check()
+            return
+        }
+
+        // The result is null only when this limit runs out. Any other failure, including a timeout
+        // raised inside the check, is thrown on to the caller's own error handling.
+        val finished = withTimeoutOrNull(limitMillis) {
+            check()
+            true
+        }
+        if (finished == null) {
+            Log.w("SplashInteractorImpl", "Gave up on $checkName after $limitMillis ms")
         }
     }
 
